The catching entry points that Unity calls each repeat the same body by hand. They cast the first argument to a JSON object, log it, hand it to the matching subclass hook, swallow any exception and return null. There are about a dozen of these near-identical blocks. Keeping them in step is error-prone: one blocks drift apart and a new entry point has to be copied by hand.

I want that shared behaviour written once and each entry point reduced to what is specific to it. Every entry point must keep the same log text, flags, swallowing and return value it has today.

Most of the public __UnityCall methods in ASdkAgentBase follow one pattern. They open a try block and cast args[0] to JSONObject. Most then log a fixed prefix followed by that object's toString. They call the matching abstract _GameCall hook with the same cast, catch Exception with an empty handler, and return null. __UnityCallPay, SetGsGroup, Share, PayOutReport, OpenMelvotor, OpenWebView, OpenAccountCenter, CollectRoleData and QuerySkuDetailsList all look like this. __UnityCallBindAccount is the same minus the log line. __UnityCallReOpenLoginWindow and __UnityCallSwitchAccount are the same minus the log line, with _hasUnityCallLogin set to true first.

That is a dozen copies of a try/cast/log/forward/swallow body. The only real differences are the log prefix, which hook is called, whether there is a log at all, and the login flag in two cases. The cast appears twice in each logging method, once for the log and once for the call. The empty catch is spelled out each time. A reader has to check every block to confirm it behaves like the others.

My plan is one private helper that owns the shared behaviour. It takes the log prefix, the args array and the hook to call. It casts args[0] once into a local JSONObject. If the prefix is not null it logs the prefix plus data.toString() at info level. Then it invokes the hook and swallows any Exception, and it always returns null. Each entry point then reduces to a single return statement naming its prefix and passing a method reference to its hook.

The hooks do not share a signature that fits java.util.function. _GameCallOpenMelvotor and _GameCallCollectRoleData declare throws JSONException, and the rest throw nothing checked. A Consumer<JSONObject> could not accept the two throwing methods. So I declare a small private nested interface whose single method takes a JSONObject and declares throws Exception. Method references to all of these hooks fit it, both the throwing and the non-throwing ones. The file already uses a lambda for the login thread, so method references match the language level it is written for. No new import is needed, because Log, JSONObject and TAG are already here.

I keep the log prefixes character for character. __UnityCallPay and __UnityCallCollectRoleData use a full-width colon after the name. The other logging methods use a trailing space. Those strings go into the calls exactly as they are today. Someone reading logcat or filtering on these lines should notice nothing.

For __UnityCallBindAccount the helper gets a null prefix, which skips logging. Its comment about forwarding without logging, unlike its neighbours, stays true.

I also considered a boolean "log or not" parameter. A null prefix already says the same thing, and no entry point logs an empty prefix, so the extra parameter would be noise.

The two login-related entry points, ReOpenLoginWindow and SwitchAccount, set _hasUnityCallLogin = true and then return the helper's result with a null prefix. Today that assignment sits inside the try. Moving it just before the call changes nothing, because a field assignment cannot throw. Ordering is kept: the flag is set before the hook runs, as before. The comments above those methods say they set the flag without releasing a pending result. That stays accurate, because neither method touches _callGameLoginResultThread.

I leave several entry points alone on purpose. __UnityCallTrack, __UnityCallLogout and __UnityCallUserSet have no catch. Their comments state that exceptions reach the caller, and routing them through a swallowing helper would change that. __UnityCallOpenLoginWindow branches on a pending login result before deciding whether to open a window, so it does not fit a plain forward. __UnityCallExtraTrackEvent answers getConfig synchronously with a non-null string. __UnityCallHideSplash ignores args entirely, and the sub-channel getters return values. Forcing any of these into the helper would either change behaviour or need a more general helper than the common case deserves.

Now the edge cases, since the helper must fail exactly where the originals fail. If args[0] is not a JSONObject, the cast in the helper throws ClassCastException inside the try. It is swallowed and the hook is not called. Before, the cast in the log argument threw first, with the same outcome. If args[0] is null in a logging method, the cast succeeds and data.toString() throws NullPointerException inside the try. That is swallowed and the hook is skipped, matching the old line that called toString on the cast result. If args[0] is null in BindAccount, ReOpenLoginWindow or SwitchAccount, the cast yields null and the hook is called with null, as today. If args itself is null or empty, indexing throws inside the try and is swallowed in both versions. Errors that are not Exceptions escape in both versions, because the catch clause is still catch (Exception e).

One example is a pay request with the object {"price":6}. Today logcat shows a log line "__UnityCallPay：{"price":6}", then _GameCallPay receives that object, and the method returns null. With the helper, the same prefix is concatenated with the same toString. The same object reaches the same hook through the method reference, and null comes back.

A second example is __UnityCallSwitchAccount called with a String instead of a JSONObject. Today _hasUnityCallLogin becomes true, the cast throws, the exception is swallowed, _GameCallSwitchAccount is not called, and null is returned. With the helper, the flag is set first, the cast inside the helper throws, and the exception is swallowed. The hook is skipped and null is returned, so the state and the result are the same.

Nothing a caller sees changes. Signatures, names and return types of every public method stay as they are, so code that calls into the agent by method name keeps working. Subclasses still implement the same abstract hooks. The helper and the nested interface are private, so no subclass or outside code can come to depend on them.

A test for this would use a small subclass that records which hook ran and with what argument, plus a log capture. It should pin down several things for each converted entry point: that a JSONObject argument reaches the right hook unchanged, that the log text matches the old prefix exactly including the full-width colon cases, and that BindAccount and the two login entry points log nothing. It should also check that a non-JSONObject argument leaves the hook uncalled and returns null. For SwitchAccount and ReOpenLoginWindow, the test should show that the login flag is set even when the hook is skipped. Calling __UnityCallOpenLoginWindow afterwards with a pending result should then release that result instead of opening a window.

@@ -255,6 +255,30 @@
         Log.i(TAG, "_NativeCallLoginResult start!!");
         CallUnityFunction("_NativeCallLoginResult", _reply);
         Log.i(TAG, "_NativeCallLoginResult end!!");
+    }
+
+    /**
+     * A subclass hook that receives the JSONObject passed by the game; it may throw, since some
+     * hooks declare JSONException.
+     */
+    private interface GameCallHook {
+        void Invoke(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Shared body of the catching entry points: casts args[0], logs it after logPrefix unless the
+     * prefix is null, hands it to the hook and swallows any exception, so the game always gets null.
+     */
+    private String _ForwardGameCall(String logPrefix, Object[] args, GameCallHook hook) {
+        try {
+            JSONObject data = (JSONObject) args[0];
+            if (null != logPrefix) {
+                Log.i(TAG, logPrefix + data.toString());
+            }
+            hook.Invoke(data);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 
@@ -313,24 +337,16 @@
      * CallGameLoginResult or __UnityCallOpenLoginWindow does that.
      */
     public String __UnityCallReOpenLoginWindow(Object[] args) {
-        try {
-            _hasUnityCallLogin = true;
-            _GameCallReOpenLoginWindow((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        _hasUnityCallLogin = true;
+        return _ForwardGameCall(null, args, this::_GameCallReOpenLoginWindow);
     }
 
     /**
      * Same flag handling as the reopen-login entry point.
      */
     public String __UnityCallSwitchAccount(Object[] args) {
-        try {
-            _hasUnityCallLogin = true;
-            _GameCallSwitchAccount((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        _hasUnityCallLogin = true;
+        return _ForwardGameCall(null, args, this::_GameCallSwitchAccount);
     }
 
     /**
@@ -347,68 +363,31 @@
      * game gets no failure signal.
      */
     public String __UnityCallPay(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallPay：" + ((JSONObject) args[0]).toString());
-
-            _GameCallPay((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallPay：", args, this::_GameCallPay);
     }
 
     public String __UnityCallSetGsGroup(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallSetGsGroup " + ((JSONObject) args[0]).toString());
-
-            _GameCallSetGsGroup((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallSetGsGroup ", args, this::_GameCallSetGsGroup);
     }
 
     public String __UnityCallShare(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallShare " + ((JSONObject) args[0]).toString());
-            _GameCallShare((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallShare ", args, this::_GameCallShare);
     }
 
     public String __UnityCallPayOutReport(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallPayOutReport " + ((JSONObject) args[0]).toString());
-            _GameCallPayOutReport((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallPayOutReport ", args, this::_GameCallPayOutReport);
     }
 
     public String __UnityCallOpenMelvotor(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallOpenMelvotor " + ((JSONObject) args[0]).toString());
-            _GameCallOpenMelvotor((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallOpenMelvotor ", args, this::_GameCallOpenMelvotor);
     }
 
     public String __UnityCallOpenWebView(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallOpenWebView " + ((JSONObject) args[0]).toString());
-            _GameCallOpenWebView((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallOpenWebView ", args, this::_GameCallOpenWebView);
     }
 
     public String __UnityCallOpenAccountCenter(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallOpenAccountCenter " + ((JSONObject) args[0]).toString());
-            _GameCallOpenAccountCenter((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallOpenAccountCenter ", args, this::_GameCallOpenAccountCenter);
     }
 
     /**
@@ -440,30 +419,15 @@
      * Forwards without logging, unlike its neighbours.
      */
     public String __UnityCallBindAccount(Object[] args) {
-        try {
-            _GameCallBindAccount((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall(null, args, this::_GameCallBindAccount);
     }
 
     public String __UnityCallCollectRoleData(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallCollectRoleData：" + ((JSONObject) args[0]).toString());
-
-            _GameCallCollectRoleData((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallCollectRoleData：", args, this::_GameCallCollectRoleData);
     }
 
     public String __UnityCallQuerySkuDetailsList(Object[] args) {
-        try {
-            Log.i(TAG, "__UnityCallQuerySkuDetailsList " + ((JSONObject) args[0]).toString());
-            _GameCallQuerySkuDetailsList((JSONObject) args[0]);
-        } catch (Exception e) {
-        }
-        return null;
+        return _ForwardGameCall("__UnityCallQuerySkuDetailsList ", args, this::_GameCallQuerySkuDetailsList);
     }
 
     /**
